When a captured error is logged, the error impression always carries the same impression type as the event it belongs to. Nothing lets a caller record failures under a different type, so failed events cannot be counted apart from successful ones without changing every consumer of that type. Callers should be able to supply an optional, separate impression type for the error case. Existing callers that pass a single type must keep the behaviour they have today, and the choice must hold even when the coroutine suspends on the account id lookup.

Today the coroutine captures one int, `$impressionType`, in its constructor. In `b` it copies that value into the local `impressionType`. When it suspends it saves the local in `I$0` and restores it from there on resumption. After the account id resolves, it calls either `ImpressionLogging.logImpression(impressionLogger, impressionType)` or `ImpressionLogging.logErrorImpression(impressionLogger, impressionType, (Throwable) error)`, depending on whether `error` is null. So one value serves both outcomes. A caller that wants failures counted under their own impression type has no way to ask for it.

The need comes from that single captured field. The error branch already exists and already gets its own logging call, but the type it passes is tied to the success type. I want a second captured value, used only in the error branch, that defaults to the existing type.

For compatibility, the five-argument constructor stays exactly as it is called today. The one caller builds the coroutine with `(this, subscriptionRequest, error, eventType, null)`. I keep that signature and make it delegate to a new six-argument constructor, passing `impressionType` twice. That caller then logs errors under the same type as before. A caller that wants a distinct error type uses the six-argument form. Overload resolution is unambiguous: the existing call has five arguments and only matches the old signature, even with a null continuation.

The new value needs a home. I add a final field `$errorImpressionType` next to `$impressionType`, set in the six-argument constructor. `c` builds a fresh instance for each start. It must pass `this.$errorImpressionType` through to the six-argument constructor. Otherwise every started coroutine would silently fall back to the default through the five-argument path, and the option would never take effect.

Inside `b` I follow the shape the method already uses. Apart from the lookup `result`, the impression-logging part after the suspension works only with locals: `listener`, `error` and `impressionType`. On a fresh run these come from the captured fields. On resumption they come from the spill fields `L$0`, `L$1` and `I$0`. I add a local `errorImpressionType`, fill it from `$errorImpressionType` on a fresh run, and save it in a new field `I$1` together with the other three, before `label` becomes 1. The restore branch reads it back from `I$1`.

Strictly, the value would survive without a spill field. It is a final field on the same instance that is resumed, and the same is true of `$impressionType`. The existing code still spills `$impressionType` into `I$0` rather than rereading the field after the await. I keep the two types symmetric so the impression-logging code after the label check never mixes restored locals with direct field reads. A later reader can then trust that both types used after that point came through the same path.

The logging call in the error branch changes from `impressionType` to `errorImpressionType`. The success branch keeps `impressionType`. The error-branch comment and the restore comment are updated to say which type each path uses, since the restore comment now talks about the impression type in the singular and the error-branch comment names no type.

The file header says the resumption values are saved in `L$0`, `L$1` and `I$0`. With `I$1` added that would be false, so I extend the list. I also state that an error impression is recorded under the error impression type, which defaults to the impression type. The field doc for `I$1` says what it holds. The doc on `$errorImpressionType` says it equals `$impressionType` unless a caller asks otherwise.

An example with the existing call, `eventType` 7 and a non-null error. Today `logErrorImpression(logger, 7, error)` runs. After the change the five-argument constructor passes 7 for both types. `c` copies both into the new instance, and `b` again calls `logErrorImpression(logger, 7, error)`. With a null error, both today and afterwards `logImpression(logger, 7)` runs.

An example with the new form, impression type 7 and error impression type 9, where the future does not complete immediately. On the fresh run, `impressionType` is 7 and `errorImpressionType` is 9. Both are stored, in `I$0` and `I$1`, before `cune.df` returns the suspended marker. On resumption the restore branch reads 7 and 9 back. With an error present, `logErrorImpression(logger, 9, error)` runs. Without one, `logImpression(logger, 7)` runs, so a distinct error type never affects the success path.

Edge cases are few. The error type is just an int passed through, so there is no sentinel and no validation here. Whether a given number is a meaningful impression type is the caller's business, as it is for the existing type. The failure path is unchanged. Exceptions from the lookup, the entry point and either logging call still end in `cune.da` and `cukf.a`. `CancellationException` is still rethrown, and the failure message text stays as it is. Callers may also pass the same value twice through the six-argument form, which behaves exactly like the five-argument one.

Nothing outside this class has to change. The one existing caller keeps compiling against the five-argument constructor and gets the same logging. `a` still casts to this class and calls `b` on the instance built by `c`, so the new field reaches every run. Probably the listener will later adopt the six-argument form where it wants failures counted separately, but that is a separate step.

A test should pin down three things. With the five-argument constructor and an error, the error impression uses the single type. With the six-argument constructor and an error, it uses the error type both when the future is already done and when the coroutine suspends and resumes. That second case checks that `I$1` is saved and restored. With the six-argument constructor and no error, the plain impression still uses the ordinary type.

@@ -1,9 +1,10 @@
 /*
  * Logs one Chime account impression as a resumable coroutine. It resolves the account's AccountId
  * from the account name through the listener's config and suspends until that future completes. It
- * then looks up the per-account impression logger and records either a plain impression or an
- * error impression, depending on whether an error was captured. The step reached is kept in label,
- * and the values needed after resumption are saved in L$0, L$1 and I$0 before suspending. Any
+ * then looks up the per-account impression logger and records either a plain impression under the
+ * impression type or an error impression under the error impression type, which defaults to the
+ * impression type, depending on whether an error was captured. The step reached is kept in label,
+ * and the values needed after resumption are saved in L$0, L$1, I$0 and I$1 before suspending. Any
  * failure ends as a logged message, except a CancellationException, which is rethrown.
  */
 package unnamed;
@@ -21,9 +22,18 @@
     private Object L$0;
     Object L$1;
     int I$0;
+    /**
+     * Holds the error impression type across a suspension, alongside the impression type in I$0.
+     */
+    int I$1;
     final SubscriptionRequest $account;
     final Throwable $error;
     final int $impressionType;
+    /**
+     * The impression type recorded when an error was captured; equal to $impressionType unless a
+     * caller asks for a distinct one.
+     */
+    final int $errorImpressionType;
     /**
      * 0 means a fresh run and 1 means the coroutine suspended on the account id lookup; any
      * non-zero value takes the restore path in b.
@@ -32,16 +42,26 @@
     final ChimeRegistrationListener2 this$0;
 
     public AccountImpressionLogCoroutine(ChimeRegistrationListener2 chimeRegistrationListener2, SubscriptionRequest account, Throwable error, int impressionType, cunc continuation) {
+        this(chimeRegistrationListener2, account, error, impressionType, impressionType, continuation);
+    }
+
+    /**
+     * Creates a coroutine that logs a captured error under errorImpressionType instead of
+     * impressionType, so failures can be counted apart from the event they belong to. Without an
+     * error, impressionType is logged as before.
+     */
+    public AccountImpressionLogCoroutine(ChimeRegistrationListener2 chimeRegistrationListener2, SubscriptionRequest account, Throwable error, int impressionType, int errorImpressionType, cunc continuation) {
         super(2, continuation);
         this.this$0 = chimeRegistrationListener2;
         this.$account = account;
         this.$error = error;
         this.$impressionType = impressionType;
+        this.$errorImpressionType = errorImpressionType;
     }
 
     @Override
     public final cunc c(Object obj, cunc continuation) {
-        AccountImpressionLogCoroutine coroutine = new AccountImpressionLogCoroutine(this.this$0, this.$account, this.$error, this.$impressionType, continuation);
+        AccountImpressionLogCoroutine coroutine = new AccountImpressionLogCoroutine(this.this$0, this.$account, this.$error, this.$impressionType, this.$errorImpressionType, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -61,12 +81,14 @@
             Throwable failure;
             l2: {
                 int impressionType;
+                int errorImpressionType;
                 Object error;
                 ChimeRegistrationListener2 listener;
-                // On resumption the listener, error and impression type come back from the fields
-                // saved before suspending, because the locals of the earlier call are gone.
+                // On resumption the listener, error and both impression types come back from the
+                // fields saved before suspending, because the locals of the earlier call are gone.
                 if (this.label != 0) {
                     impressionType = this.I$0;
+                    errorImpressionType = this.I$1;
                     error = this.L$1;
                     listener = (ChimeRegistrationListener2) this.L$0;
                     try {
@@ -81,6 +103,7 @@
                     SubscriptionRequest account = this.$account;
                     error = this.$error;
                     impressionType = this.$impressionType;
+                    errorImpressionType = this.$errorImpressionType;
                     try {
                         ListenableFuture future = listener.config.getAccountId(account.accountName);
                         // These are stored before label changes and before the await, so a later
@@ -88,6 +111,7 @@
                         this.L$0 = listener;
                         this.L$1 = error;
                         this.I$0 = impressionType;
+                        this.I$1 = errorImpressionType;
                         this.label = 1;
                         result = cune.df(future, this);
                         // Returning the suspended marker hands control back, and b runs again with
@@ -104,11 +128,12 @@
                     AccountId accountId = (AccountId) result;
                     ConferenceImpressionLogger impressionLogger = ((ChimeAccountEntryPoint) AccountEntryPoints.get(listener.context, ChimeAccountEntryPoint.class, accountId)).impressionLogger();
                     // A null captured error means a success event, so a plain impression is
-                    // logged; otherwise the error is attached to an error impression.
+                    // logged under the impression type; otherwise the error is attached to an
+                    // error impression under the error impression type.
                     if (error == null) {
                         ImpressionLogging.logImpression(impressionLogger, impressionType);
                     } else {
-                        ImpressionLogging.logErrorImpression(impressionLogger, impressionType, (Throwable) error);
+                        ImpressionLogging.logErrorImpression(impressionLogger, errorImpressionType, (Throwable) error);
                     }
                     outcome = cuku.a;
                     break l1;
